Most round trips in the Hessian object stream test only ever travel over plain bytes. Gzip is exercised for just two objects, a java.sql.Date holder and a form DTO. The proxy identity, shared references, LinkedHashMap order, replace/resolve hooks with primitives, and the project map subclass are never read back through a compressed stream. The whole suite should run in both modes so that every case proves itself plain and gzipped. It should also cover several objects and primitives written in a row on one stream, and confirm that the gzip run really writes gzip data.

Today the class is a plain JUnit 4 test. Its helper, roundTrip, takes the object and a boolean zip. It wraps the byte array in a GZIPOutputStream when zip is true, writes the object through a HessianObjectOutputStream, and reads it back through a HessianObjectInputStream, optionally behind a GZIPInputStream. Almost every call site passes false. The exceptions are the Test35 case, which its own comment calls "the only Test33-style case sent with zip true", and the FormDataDto round trip at the end.

The replace/resolve test does not use roundTrip at all. It builds its own anonymous subclasses directly over the ByteArrayOutputStream and ByteArrayInputStream, so it has no gzip path whatsoever.

The gzip path matters more than its coverage suggests. A compressed stream changes how reads arrive. GZIPInputStream hands data out in whatever chunks inflation produces, so a reader that assumes a read fills its buffer, or that peeks ahead, behaves differently there than over a ByteArrayInputStream, which always returns everything asked for.

Several cases are the most sensitive to that. Back-references for proxies and shared maps depend on the reader having consumed exactly the bytes the writer produced. Primitives interleaved with objects depend on the object reader stopping precisely at the end of its object. Yet these cases are only ever checked on plain bytes.

Rather than sprinkling a few more true arguments, I want every case to run both ways. Two shapes suggest themselves. One is to duplicate each test method, or give each a private body taking zip plus two @Test wrappers. That doubles the method count and invites the two copies to drift. The other is JUnit's Parameterized runner with a single boolean parameter.

I take the runner. It needs only a static @Parameters method returning the two modes { false } and { true }, a final field zip, and a public constructor that stores it. Every existing roundTrip(x, false) and the two roundTrip(x, true) calls then become roundTrip(x, zip). Each assertion in the file runs once per mode, and no check is dropped or loosened.

For the Test35 and FormDataDto cases, the gzip coverage they had is kept in the true run, and they gain a plain run. The Test35 comment about being the only gzip case becomes false, so it has to be rewritten. It now says the java.sql.Date field must come back equal in both modes. The class javadoc ("each once") and the file header ("through gzip when asked") also have to say that every case runs twice. Naming the parameters "zip={0}" makes the reports show which mode failed.

roundTrip stays static with its explicit zip parameter, and its signature does not change. Inside the test methods the field zip is what gets passed.

The replace/resolve test and the new tests also need gzip wrapping outside roundTrip. So I pull the two ternaries out of roundTrip into small static helpers, wrapOut and wrapIn, and use them in roundTrip as well. The anonymous HessianObjectOutputStream then takes wrapOut(bytes, zip), and the anonymous HessianObjectInputStream takes wrapIn(new ByteArrayInputStream(...), zip).

That test already calls out.close() before bytes.toByteArray(), so the gzip trailer is written before reading starts. The comment in roundTrip about ending the writing block before toByteArray stays true as written. GZIPInputStream's constructor reads the header immediately, which is why wrapIn declares IOException. Every caller already throws Exception, so nothing else changes.

Two gaps remain that the parameterization alone does not close.

First, roundTrip writes exactly one object per stream. Only the replace test puts more than one thing on a stream, and there only one object sits between primitives. I add a case that writes a UUID, a short 300, an insertion-ordered LinkedHashMap holding a non-ASCII string, a double 2.5, a Test35, and a byte -1, one after another on a single stream. It reads them back in the same order. It checks map equality and key order, comparing key lists as the shared-reference test does, and Test35 equality. If the object reader over-reads into the following primitive, which is exactly the kind of slip gzip chunking exposes, readShort or readDouble fails in that mode.

Second, nothing proves the true run is really compressed. If the wrapping were ever lost, both runs would silently test plain bytes. So I add a case that writes the string "probe" and takes the raw bytes. It computes whether they start with the gzip magic pair 0x1f 0x8b and asserts that this equals zip. In the plain run a Hessian stream probably does not open with those two bytes, so the run gives false equals false. In the gzip run every GZIPOutputStream opens with them, so it gives true equals true. A length check above two bytes guards the indexing.

Concretely, under the present lines the Test34 object goes out only as raw Hessian bytes, and its transient v4 of 634 is checked once. With the runner, the zip=false run does exactly that, and the zip=true run sends the same bytes through deflate and inflate and again expects 634 and getV3() equal to "c".

The proxy array { proxy, proxy2, proxy, proxy2 } currently proves assertSame(back[0], back[2]) only for plain data. Now it proves it for gzipped data too, where the back-reference to the first proxy must still be found after inflation.

Imports grow by java.util.Collection and by RunWith, Parameterized and Parameters from JUnit 4, which the suite already depends on. Each test method still builds all its own objects, so running twice per class shares no state. Token.A is a constant that is only compared with assertSame, so nothing leaks between runs.

@@ -1,10 +1,12 @@
 /*
  * Checks that HessianObjectOutputStream and HessianObjectInputStream, used in place of
  * ObjectOutputStream and ObjectInputStream, bring objects back equal and keep their shape.
- * roundTrip writes one object into a byte array, through gzip when asked, then reads it back from
- * those bytes. The cases cover classes with their own writeObject/readObject, Class values, UUIDs,
- * dynamic proxies, shared references, LinkedHashMap order, the replaceObject/resolveObject hooks
- * mixed with primitive writes, and a map subclass that has no no-arg constructor.
+ * Every case runs twice, once on plain bytes and once through gzip. roundTrip writes one object into
+ * a byte array, through gzip in the second run, then reads it back from those bytes. The cases cover
+ * classes with their own writeObject/readObject, Class values, UUIDs, dynamic proxies, shared
+ * references, LinkedHashMap order, the replaceObject/resolveObject hooks mixed with primitive writes,
+ * a map subclass that has no no-arg constructor, several objects written one after another on one
+ * stream, and a check that the gzip run really writes gzip data.
  */
 package com.caucho.hessian.test;
 
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,22 +46,48 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
- * The cases of TestSerialize, each once, through HessianObjectOutputStream/HessianObjectInputStream.
+ * The cases of TestSerialize through HessianObjectOutputStream/HessianObjectInputStream, each run
+ * twice: once on plain bytes and once through gzip.
  */
+@RunWith(Parameterized.class)
 public class HessianObjectStreamTest {
+
+	/** Both stream modes, so that every case below is read back from plain and from gzip bytes. */
+	@Parameters(name = "zip={0}")
+	public static Collection<Object[]> modes() {
+		return Arrays.asList(new Object[][] { { false }, { true } });
+	}
+
+	/** Whether the streams of this run are wrapped in gzip. */
+	private final boolean zip;
+
+	public HessianObjectStreamTest(boolean zip) {
+		this.zip = zip;
+	}
+
+	static OutputStream wrapOut(OutputStream os, boolean zip) throws IOException {
+		return zip ? new GZIPOutputStream(os) : os;
+	}
+
+	static InputStream wrapIn(InputStream is, boolean zip) throws IOException {
+		return zip ? new GZIPInputStream(is) : is;
+	}
 
 	static Object roundTrip(Object obj, boolean zip) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		OutputStream os = zip ? new GZIPOutputStream(bytes) : bytes;
+		OutputStream os = wrapOut(bytes, zip);
 		// The writing block must end before toByteArray is called, so that whatever closing the
 		// streams flushes, including the gzip trailer when zip is true, is already in bytes.
 		try (ObjectOutputStream out = new HessianObjectOutputStream(os)) {
 			out.writeObject(obj);
 		}
 		InputStream is = new ByteArrayInputStream(bytes.toByteArray());
-		try (ObjectInputStream in = new HessianObjectInputStream(zip ? new GZIPInputStream(is) : is)) {
+		try (ObjectInputStream in = new HessianObjectInputStream(wrapIn(is, zip))) {
 			return in.readObject();
 		}
 	}
@@ -70,7 +99,7 @@
 		// ones, so both kinds of Class value must survive the trip.
 		cc.setValue(new int[] { 1, 2, 3, 4, 5 }, new Object[] { "sa", int.class, TestSerialize.Test33.class, String.class, HashMap.class },
 				new long[] { 1, 2, 3 }, new Class<?>[] { Long.class, void.class, LVConcurrentHashMap.class, HashMap.class });
-		TestSerialize.Test33 cc2 = (TestSerialize.Test33) roundTrip(cc, false);
+		TestSerialize.Test33 cc2 = (TestSerialize.Test33) roundTrip(cc, zip);
 		assertEquals(cc, cc2);
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, (int[]) cc2.getV1());
 		assertArrayEquals((Object[]) cc.getV4(), (Object[]) cc2.getV4());
@@ -82,7 +111,7 @@
 		t34.v1 = "Heldsfsdfsdfsdflo";
 		t34.v3 = 234324;
 		t34.v4 = 634;
-		TestSerialize.Test34 t34b = (TestSerialize.Test34) roundTrip(t34, false);
+		TestSerialize.Test34 t34b = (TestSerialize.Test34) roundTrip(t34, zip);
 		assertEquals(t34, t34b);
 		assertEquals(634, t34b.v4);
 		assertEquals("c", t34b.getV3());
@@ -90,14 +119,13 @@
 		TestSerialize.Test35 t35 = new TestSerialize.Test35();
 		t35.v2 = new java.sql.Date(123456789L);
 		t35.v4 = 23634;
-		// The only Test33-style case sent with zip true, so the gzip path is covered here with a
-		// java.sql.Date field.
-		TestSerialize.Test35 t35b = (TestSerialize.Test35) roundTrip(t35, true);
+		// The java.sql.Date field must come back equal in both modes, plain and gzip.
+		TestSerialize.Test35 t35b = (TestSerialize.Test35) roundTrip(t35, zip);
 		assertEquals(t35, t35b);
 		assertEquals(23634, t35b.v4);
 
 		UUID uuid = UUID.randomUUID();
-		assertEquals(uuid, roundTrip(uuid, false));
+		assertEquals(uuid, roundTrip(uuid, zip));
 
 		TestSerialize.TestObject to = new TestSerialize.TestObject();
 		HashMap<String, Object> v = new HashMap<String, Object>();
@@ -106,7 +134,7 @@
 		v.put("asd", "asdsdaz中文asdasda");
 		v.put("cls", TestSerialize.class);
 		to.v = v;
-		TestSerialize.TestObject to2 = (TestSerialize.TestObject) roundTrip(to, false);
+		TestSerialize.TestObject to2 = (TestSerialize.TestObject) roundTrip(to, zip);
 		assertEquals(to.as, to2.as);
 		assertEquals(to.c, to2.c);
 		assertEquals(v, to2.v);
@@ -119,7 +147,7 @@
 		// Each proxy appears twice, so the stream has to write the repeat as a reference to the
 		// first copy.
 		Object[] kk = new Object[] { proxy, proxy2, proxy, proxy2 };
-		Object[] back = (Object[]) roundTrip(kk, false);
+		Object[] back = (Object[]) roundTrip(kk, zip);
 		// Repeats come back as the same instance while the two different proxies stay distinct.
 		assertSame(back[0], back[2]);
 		assertSame(back[1], back[3]);
@@ -130,7 +158,7 @@
 		TestSerialize.Test33 tt = new TestSerialize.Test33();
 		// v1 and v4 hold the same proxy, so identity must also hold across fields of one object.
 		tt.setValue(proxy, proxy2, proxy2, proxy);
-		TestSerialize.Test33 tt2 = (TestSerialize.Test33) roundTrip(tt, false);
+		TestSerialize.Test33 tt2 = (TestSerialize.Test33) roundTrip(tt, zip);
 		assertSame(tt2.getV1(), tt2.getV4());
 	}
 
@@ -147,7 +175,7 @@
 		list.add(map);
 		list.add(map);
 		@SuppressWarnings("unchecked")
-		List<Object> back = (List<Object>) roundTrip(list, false);
+		List<Object> back = (List<Object>) roundTrip(list, zip);
 		assertSame(back.get(0), back.get(1));
 		// Comparing the key lists, not the key sets, checks that insertion order k0 to k49 is
 		// kept.
@@ -180,7 +208,7 @@
 	@Test
 	public void testReplaceResolveAndPrimitives() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new HessianObjectOutputStream(bytes) {
+		ObjectOutputStream out = new HessianObjectOutputStream(wrapOut(bytes, zip)) {
 			{
 				// ObjectOutputStream calls replaceObject only after it has been enabled; the same
 				// holds for resolveObject on the input side.
@@ -211,7 +239,7 @@
 		out.writeChar('z');
 		out.close();
 
-		ObjectInputStream in = new HessianObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+		ObjectInputStream in = new HessianObjectInputStream(wrapIn(new ByteArrayInputStream(bytes.toByteArray()), zip)) {
 			{
 				enableResolveObject(true);
 			}
@@ -236,6 +264,53 @@
 		in.close();
 	}
 
+	@Test
+	public void testSeveralObjectsOnOneStream() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		UUID uuid = UUID.randomUUID();
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("z", 1);
+		map.put("a", "中文");
+		TestSerialize.Test35 t35 = new TestSerialize.Test35();
+		t35.v2 = new java.sql.Date(987654321L);
+		t35.v4 = 42;
+		// Several top-level objects with primitives between them, so the reader has to stop at the
+		// end of each object exactly where the writer left it, also when gzip hands the data out in
+		// blocks of its own size.
+		try (ObjectOutputStream out = new HessianObjectOutputStream(wrapOut(bytes, zip))) {
+			out.writeObject(uuid);
+			out.writeShort(300);
+			out.writeObject(map);
+			out.writeDouble(2.5);
+			out.writeObject(t35);
+			out.writeByte(-1);
+		}
+		try (ObjectInputStream in = new HessianObjectInputStream(wrapIn(new ByteArrayInputStream(bytes.toByteArray()), zip))) {
+			assertEquals(uuid, in.readObject());
+			assertEquals(300, in.readShort());
+			LinkedHashMap<?, ?> mapBack = (LinkedHashMap<?, ?>) in.readObject();
+			assertEquals(map, mapBack);
+			assertEquals(new ArrayList<>(map.keySet()), new ArrayList<>(mapBack.keySet()));
+			assertEquals(2.5, in.readDouble(), 0.0);
+			assertEquals(t35, in.readObject());
+			assertEquals(-1, in.readByte());
+		}
+	}
+
+	@Test
+	public void testGzipModeWritesGzipBytes() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new HessianObjectOutputStream(wrapOut(bytes, zip))) {
+			out.writeObject("probe");
+		}
+		byte[] data = bytes.toByteArray();
+		assertTrue(data.length > 2);
+		// 0x1f 0x8b opens every gzip stream; only the gzip run may start with it, otherwise both runs
+		// would test the same plain bytes.
+		boolean gzipMagic = data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+		assertEquals(zip, gzipMagic);
+	}
+
 	/** A map of the project without a no-arg constructor, with a field of its own. */
 	static class Limited extends LVConcurrentLinkedHashMap<String, String> {
 		private static final long serialVersionUID = 1L;
@@ -259,7 +334,7 @@
 		map.put("a", "1");
 		map.put("b", "2");
 		map.put("c", "3");
-		Limited back = (Limited) roundTrip(map, false);
+		Limited back = (Limited) roundTrip(map, zip);
 		assertEquals(3, back.limit);
 		assertEquals(new ArrayList<>(map.keySet()), new ArrayList<>(back.keySet()));
 		// With limit 3 restored, adding "d" to a, b, c gives 4 > 3, so "a" is evicted and b, c, d
@@ -272,7 +347,7 @@
 		f.setValue(12L);
 		form.put("f", f);
 		// get returns the typed entry here, so getValue can be called on it directly.
-		FormDataDto form2 = (FormDataDto) roundTrip(form, true);
+		FormDataDto form2 = (FormDataDto) roundTrip(form, zip);
 		assertEquals(12L, form2.get("f").getValue());
 	}
 }
